When Glide clears a preview load, because the view is reused for another picture or the screen goes away, the preview is left in a bad state. A loading indicator shown for an unfinished load is never told to hide, and the long-image view keeps drawing a bitmap that Glide is free to recycle or reuse, which can crash or show the wrong picture. A cleared load should hide its indicator and leave nothing in the long-image view. Every indicator shown should be hidden exactly once, and a picture available immediately should not trigger the indicator.

The preview load calls `callback?.onShowLoading()` before it hands Glide a target, and that target reports `onHideLoading` from two places only: `onResourceReady` and `onLoadFailed`. Those are two of the three ways a Glide load can end. The third is clearing, which Glide does when another load goes into the same view, when the owning activity or fragment is destroyed, and when a running request is paused as the screen stops. `BitmapImageViewTarget` hears about that through `onLoadCleared`, and nothing here reacts to it beyond what the base class does for the ImageView.

That leaves two faults with one cause. The first is the indicator: a load cleared while still running has shown it and never hides it. The second is ownership of the bitmap. In the branch where `longImageView` is visible, the resource goes to `ImageSource.cachedBitmap(resource)` and the base handling is skipped. Glide still owns that bitmap and may recycle it or return it to its pool after the clear. The base class drops the drawable from the ImageView at that point, but it knows nothing about the long-image view, which goes on holding the bitmap. Drawing it then can throw for a recycled bitmap, or show another picture's pixels if the bitmap has been reused.

The natural place for both is an `onLoadCleared` override on the same target. Glide calls it before it releases the resource, so that is the last safe moment to detach the bitmap. I call the base method first so the ImageView is cleared as it is now, then call `recycle()` on the long-image view, then hide the indicator. The `cachedBitmap` source marks the bitmap as owned by someone else, so `recycle()` on the view should drop its reference without recycling Glide's bitmap. That is exactly the split I want.

Hiding on clear has a consequence for where the indicator is shown. `into()` clears the view's previous load synchronously before it starts the new one. If `onShowLoading` stays ahead of `into()`, the new load shows the indicator, the old target is then cleared and hides it, and the new load runs with nothing on screen whenever both callbacks drive the same indicator, as they probably do in a preview. So showing has to move to `onLoadStarted`, which Glide calls after that clear. This also covers a request restarted after a pause: the pause hides the indicator and the restart shows it again.

Moving it has a visible effect I want to state openly. When a picture is already in the memory cache and the view size is known, Glide delivers it without calling `onLoadStarted`, so the indicator no longer flashes for it. There is a related gain. If the same picture is requested into the same view again, Glide may keep the existing request and its old target, and the new target never hears anything. Today the new callback has already been told to show and is never told to hide; with the show inside the target, it is not told to show at all.

Because a target may now end without having started, or be cleared long after it finished, I keep a small `loadingShown` flag. The show sets it, and a shared `hideLoading()` calls the callback only when it is set and then resets it. Without it, clearing a completed load would send a second `onHideLoading`, which could dismiss an indicator that belongs to some other load. A second flag, `bitmapInLongView`, records that this load actually filled the long-image view. An ordinary picture being cleared then leaves that view alone.

Take picture A still loading when picture B goes into the same views, each with its own callback. Under the present lines the calls are A show, B show, B hide, and A is never hidden. Under the new lines they are A show, A hide, B show, B hide. If the screen is destroyed during A instead, the present sequence is A show and nothing more; the new one is A show, A hide.

Now take a 1080 by 9000 bitmap delivered while the long-image view is visible. At present `setImage` hands it over, and a later clear leaves the view still referring to it. With the new code the same delivery sets `bitmapInLongView`, and the clear empties the view before Glide gets the bitmap back. For B that follows, the order is also right: A's clear runs inside `into()`, before B can deliver, so it cannot wipe B's picture.

I considered copying the bitmap before giving it to the long-image view, which would end the shared ownership. For long pictures that doubles a large allocation, and the copy would need its own release, so detaching on clear is simpler. It would do nothing for the indicator either.

Tests should drive a target through started then cleared and expect one show and one hide; through started, ready, cleared and expect still only one hide; and through ready alone and expect neither. They should also check that the long-image view is emptied on clear only when it was filled. It still has to be checked that the preview screen's callback tolerates `onHideLoading` while the screen is being destroyed. Code that obtains the engine through `GlideEngine.createGlideEngine()` for `imageEngine` is unaffected, since no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Gives PictureSelector's ImageEngine its loads through Glide: plain images, folder and grid
  * thumbnails cropped to the centre, GIFs and full previews. createGlideEngine returns one lazily
- * created instance. The preview load tells the callback when loading starts and ends. When the
- * long-image view is visible, it puts the bitmap there rather than in the ImageView.
+ * created instance. The preview load tells the callback when loading starts and ends, and a load
+ * that is cleared counts as ended. When the long-image view is visible, it puts the bitmap there
+ * rather than in the ImageView, and takes it out again when Glide clears the load.
  */
 package com.rz.community.widget
 
@@ -36,6 +37,10 @@
 
     /**
      * A long picture goes to [longImageView] when the preview shows it instead of [imageView].
+     *
+     * The bitmap belongs to Glide and may be reused once the load is cleared, so [longImageView]
+     * lets go of it then. Each onShowLoading on [callback] is followed by one onHideLoading,
+     * whether the load succeeds, fails or is cleared. A picture that is ready at once gets neither.
      */
     override fun loadImage(
         context: Context,
@@ -44,16 +49,32 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        callback?.onShowLoading()
         // The image is loaded as a Bitmap because ImageSource.cachedBitmap needs one for the
         // long-image view.
         Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
+            // True from onShowLoading until the matching onHideLoading.
+            private var loadingShown = false
+
+            // True while the long-image view holds this load's bitmap.
+            private var bitmapInLongView = false
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // Glide clears the view's previous load before it starts this one. Showing the
+                // indicator here, not before into(), keeps that earlier load from hiding it.
+                if (!loadingShown) {
+                    loadingShown = true
+                    callback?.onShowLoading()
+                }
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                hideLoading()
                 // When the long-image view is missing or not visible, the target's own handling
                 // puts the bitmap in imageView.
                 if (longImageView != null && longImageView.visibility == View.VISIBLE) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource))
+                    bitmapInLongView = true
                 } else {
                     super.onResourceReady(resource, transition)
                 }
@@ -63,7 +84,25 @@
                 // The loading indicator is hidden on failure too, so it does not stay on screen
                 // after a failed load.
                 super.onLoadFailed(errorDrawable)
-                callback?.onHideLoading()
+                hideLoading()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                // Glide takes the bitmap back after this call, so the long-image view must not
+                // draw it any more. The target's own handling only empties imageView.
+                if (bitmapInLongView) {
+                    bitmapInLongView = false
+                    longImageView?.recycle()
+                }
+                hideLoading()
+            }
+
+            private fun hideLoading() {
+                if (loadingShown) {
+                    loadingShown = false
+                    callback?.onHideLoading()
+                }
             }
         })
     }
